The weapon selector only understands taps. Dragging a finger across it does nothing until release, and then only the release position counts. A leftward swipe that ends on the left half therefore steps backwards, against the gesture, and a long swipe never moves more than one weapon. The selector should follow the finger while it is held. Each stretch of horizontal travel about one slot wide should rotate the list once, in the direction of the drag, and should do so while the finger is still moving. A press that never travels that far should behave as a tap, exactly as it does today.

Right now the control claims a pointer in pointerPressed when the press lands inside contain(). It records pressedX and pressedY, which nothing in the class reads afterwards except their getters. pointerMove is an empty body, even though the caller forwards every move event to it. In pointerReleased the only input that matters is the release x, compared with the horizontal centre posX + width / 2 using a 10 px dead zone. The path the finger took, and the point where it started, play no part. So the control behaves as two tap buttons, left for prev() and right for next().

That is why swipes feel wrong. Take width 200 and posX 0, so the centre is 100. A finger pressed at 150, dragged to 80 and released there gives 80 < 90 today, and prev() runs once. The user dragged leftwards, which on a carousel pulls the next item in from the right, yet the list steps the other way. A finger pressed at 20 and dragged all the way to 170 gives 170 > 110 today, so next() runs once, again opposite to the drag and never more than one step.

What I want is the usual carousel behaviour. The content follows the finger while it moves, and the list rotates once for each slot width travelled. The caller passes bg.getWidth() to every touch method, and the list holds SIZE elements, which is 3. The three visible slots probably share that width, so width / SIZE makes a natural step of about 66.67 px for a 200 px control. I take the step from the width already passed in rather than inventing a new pixel constant. That way the feel scales with however large the control is drawn.

For direction I match the content to the finger. Dragging right, where x grows, reveals what lies to the left, so it calls prev(). Dragging left calls next(). Both go through the existing next() and prev(), so the listeners still receive (entered, left) exactly as they do for taps, and the overridden lookups in the RoundSizeList still skip invalid elements. The rotation machinery stays untouched.

I track the drag with an anchor x that starts at the press position. Each time the finger is a full step past the anchor, the anchor moves by exactly one step and the list rotates. I loop in case a single move event jumps more than one step. Moving the anchor by the step, rather than snapping it to the current x, keeps the fractional remainder. A slow drag and a fast drag over the same distance then rotate the same number of times. It also gives hysteresis for free: a finger hovering near a step boundary cannot flip back and forth, because going back needs another full step in the other direction.

A boolean records whether any drag step happened during the current press. On release I first feed the release x through the same step logic, because the last stretch before lifting may never have arrived as a move event. Then, if a drag step happened, the release does nothing more. Without that, the example above would rotate once during the drag and then a second time by the tap rule, since 80 is left of the centre. If no step happened, the press counts as a tap and the existing position rule runs unchanged, 10 px dead zone and all. So pressing at 150 and releasing at 152 still calls next(), just as today, because 2 px of jitter is far below a step.

With the new lines, the first example runs like this. Pressing at 150 and moving to 80 gives a leftward travel of 70, at least 66.67, so the anchor moves to about 83.33 and next() runs once. The release at 80 is only about 3.33 past the anchor, so no further step is taken, and because a step did happen the tap rule is skipped. The result is exactly one next(). In the second example, pressing at 20 and dragging to 170 is 150 px of rightward travel. That crosses two steps, with the anchor moving to about 86.67 and then 153.33, so prev() runs twice and the release adds nothing.

Moves from a pointer that does not hold the control must be ignored. That covers a second finger, and also the same finger after a press that started outside contain(). The existing check in pointerReleased compares currentPointerId with pointerId. In pointerMove I also test for INVALID_POINTER explicitly, so an event carrying that id can never match an unclaimed control. The press resets both the anchor and the flag, so nothing leaks between gestures. The release clears the flag too.

A zero or negative width would make the step zero or negative and turn the loop into an endless one. The step helper therefore returns early in that case. The width comes from the background sprite and should always be positive, but the guard costs nothing. The y coordinate stays unused by the drag, as it is by the tap rule. This is a horizontal selector, and pressedX and pressedY keep their getters and meaning.

Nothing public changes shape. pointerMove keeps its signature, pointerPressed and pointerReleased keep theirs, and the caller already sends every move through, so the feature lights up without touching it. The step logic lives in one private helper shared by move and release, rather than being copied into both. The class header comment describes the release rule as the whole behaviour, so it must be rewritten to describe steps during drag and taps as the fallback. The comment inside pointerReleased must say that it applies only to a release without a drag step.

One thing I leave as it is: the list lookups still loop until isValidateElement accepts something. A fast drag calls next() or prev() several times in a row, which only multiplies how often that precondition is exercised, not whether it holds. That precondition, at least one valid element, still has to hold and is already stated in the header.

A test should pin down several cases. A tap still goes by release side with the 10 px dead zone. A drag of just under a step followed by a release left of centre behaves as a tap. A 70 px leftward drag calls next() exactly once and nothing on release. A 150 px rightward drag calls prev() twice. Moves from a foreign pointer id change nothing. A single move event spanning several steps rotates several times.

@@ -1,7 +1,10 @@
 /*
  * Touch and rotation logic for the weapon selector, kept free of drawing. A press inside contain()
- * claims the control for that pointer, and releasing it more than 10 px left or right of the
- * centre calls prev() or next(). next() and prev() rotate the list and pass the entering and
+ * claims the control for that pointer. While it is held, every horizontal drag of one slot
+ * (width / SIZE) rotates the list once: dragging right calls prev(), dragging left calls next().
+ * A release after which no such step was taken counts as a tap, and releasing more than 10 px
+ * left or right of the centre then calls prev() or next(). next() and prev() rotate the list and
+ * pass the entering and
  * leaving elements to the abstract listeners. The overridden lookups ignore their argument, start
  * from the list's first or last element and step until isValidateElement accepts one, so at least
  * one element must be accepted for them to return.
@@ -15,6 +18,10 @@
 	private float pressedX, pressedY;
 	private static final int INVALID_POINTER = -1;
 	private int currentPointerId = INVALID_POINTER;
+	// x from which the next drag step is measured; it moves by whole steps, keeping the remainder.
+	private float anchorX;
+	// Whether the current press has rotated the list by dragging.
+	private boolean dragged;
 	private float centerX, centerY, radius;
 	protected static final int SIZE = 3;
 
@@ -59,15 +66,25 @@
 		if (currentPointerId == INVALID_POINTER && contain(x, y)) {
 			pressedX = x;
 			pressedY = y;
+			anchorX = x;
+			dragged = false;
 			currentPointerId = pointerId;
 		}
 	}
 
 	protected void pointerReleased(int pointerId, float x, float y, float width, float posX, float posY) {
 		if (currentPointerId == pointerId) {
+			// The last stretch before lifting may not have arrived as a move, so it still counts
+			// as drag.
+			dragTo(x, width);
 			currentPointerId = INVALID_POINTER;
-			// Only the release x is judged, against the horizontal centre; with posX 0 and width
-			// 200, x below 90 goes prev, above 110 next, and between does nothing.
+			if (dragged) {
+				dragged = false;
+				return;
+			}
+			// A release without a drag step is a tap, and only its x is judged, against the
+			// horizontal centre; with posX 0 and width 200, x below 90 goes prev, above 110 next,
+			// and between does nothing.
 			float centerX = posX + width / 2;   
 			final float delta = 10;
 			if(x < centerX - delta){
@@ -83,7 +100,33 @@
 	}
 
 	public void pointerMove(int pointerId, float x, float y, float width) {
+		// Moves of a pointer that does not hold the control are ignored.
+		if (currentPointerId == INVALID_POINTER || currentPointerId != pointerId) {
+			return;
+		}
+		dragTo(x, width);
+	}
 
+	/**
+	 * Rotates the list once for every full step of width / SIZE that x has travelled from the
+	 * anchor: rightwards calls prev(), leftwards calls next(). The anchor moves by whole steps,
+	 * so going back needs another full step.
+	 */
+	private void dragTo(float x, float width) {
+		final float step = width / SIZE;
+		if (step <= 0) {
+			return;
+		}
+		while (x - anchorX >= step) {
+			anchorX += step;
+			dragged = true;
+			prev();
+		}
+		while (anchorX - x >= step) {
+			anchorX -= step;
+			dragged = true;
+			next();
+		}
 	}
 
 	/**
